In LandscapeCategoryViewModel, startWithArgs sends nearly every controller and repository event through a private function that only passes it on, and these functions sit far from the subscriptions. To learn what an event does, a reader has to jump to a second place, and for share requests to a third, where the position is handled under the misleading name color. Make the wiring readable where it is set up, and keep the share position rule in one place. Behaviour must stay exactly the same: the same signals, subscription order, failures and error text.

The subscriptions in startWithArgs hardly say anything by themselves. The handler for actionModeState calls forwardAction, the one for busyState calls setLoadingFlag, and the one for itemsDeletedEvent calls forwardItems. Each of those functions has a single statement as its body, so the name hides one call instead of summarising several. The reader has to leave startWithArgs to find out that forwardAction means actionSignal.fire, and then come back for the next line.

The same pattern covers the handlers that lead into real logic. onItemsLoaded only wraps onItemsUpdated with a checkNotNull, forwardCategoryUpdate only calls onCategoryUpdated, and onStateChanged only calls onStateUpdated. The last pair is the most confusing, because the two names are nearly synonyms and nothing in them tells which one does the work. The comment above the shared listener already says that both paths reach onStateUpdated, so the listener may as well call it.

The share path is the one place where the indirection hides a rule. shareEvent goes to mapRequestCode, which copies the state and asks mapResultCode for the new position. mapResultCode takes a parameter called color, although the only value it receives there is a position. One function speaks of a request code, the other of a result code, and the rule that 1 becomes 2 is separated from the code that applies it.

I want each subscription to name its effect directly. Where the handler is a single call, I put that call in the lambda and drop the private function. I keep mapRequestCode as a function, because it copies, checks, changes and fires, and four steps would crowd the wiring. mapResultCode has no other role than to serve it, so its check and its constant move into mapRequestCode. The alternative of keeping the wrappers and giving them better names would still leave two places to read for one call. Method references would also shorten the lines, but the lambda style is already used throughout this block, and several handlers adapt their argument, so lambdas keep the block uniform.

Three handlers need care because they are not pure pass-through. The repository items handler must still fail on a null list, so it becomes onItemsUpdated(checkNotNull(it)) and not a safe call that would silently ignore null. The deleteDialogState handler must still skip null, so it keeps an explicit null test before landscapeSignal.fire. The edit result handler must still pass only the landscapeId of the event, which may be null according to its present use, and onLandscapeEditResult receives it unchanged.

The delete callback differs from the rest because its return value matters. isItemAllowed returns whatever repository.tryAddItem returns, and a lambda whose last expression is repository.tryAddItem(it) returns the same Boolean to the controller. The name isItemAllowed suggests a pure query, while tryAddItem probably changes something in the repository, so the direct call is also the more honest one. The short comment on isItemAllowed repeats what the lambda now says, so it goes away with the function.

Take a share request whose position is 1. Today mapRequestCode copies it, mapResultCode(1) returns 2, and requestSignal fires the copy with position 2. With the check inside mapRequestCode, the copy has position 1, passes the test, is set to 2 and is fired in the same way. For a request with position 3, the present code throws Error with the text "Unexpected code 3" after the copy is made and before anything fires. I keep the copy first and the check second, and I build the message from state.position, so the type, the text and the moment of the failure are the same.

For the delete dialog, a null state today reaches forwardLandscape, fails its g != null test and fires nothing. In the new handler the same null fails state != null and again fires nothing, while a non-null ActionItemViewModel goes to landscapeSignal in both versions. I also leave the registration order alone. An observable may deliver its current value at the time of subscription, and in that case a different order could change which signal fires first.

All the functions I remove are private, so no other class can depend on them. The fragment that hosts this model calls startWithArgs, onActivityResult and other public members, and none of their signatures change. The import of LandscapeEditorResult serves only the parameter type of forwardLandscapeEdit, so it has to go too, or it stays behind unused. The comment on mapRequestCode has to take over the rule from mapResultCode, namely that only position 1 is accepted and becomes 2.

A test should pin down the places where a careless simplification could slip. A share event with position 1 should arrive on requestSignal with position 2 while the received state keeps position 1, assuming copy() gives an independent object, and position 3 should throw with the text above. A null deleteDialogState should leave landscapeSignal silent. The answer of onDeleteItemCallback should equal the result of tryAddItem for both true and false. A busyState of true should show up in the loading state.

@@ -24,7 +24,6 @@
 import yo.landcape.ui.mp.organizer.viewmodel.ActionModeState
 import yo.landcape.ui.mp.organizer.viewmodel.CategoryChangeEvent
 import yo.landcape.ui.mp.organizer.viewmodel.CategoryViewItem
-import yo.landcape.ui.mp.organizer.viewmodel.LandscapeEditorResult
 import yo.landcape.ui.mp.organizer.viewmodel.LandscapeItem
 import yo.landcape.ui.mp.organizer.viewmodel.LandscapeItemChange
 import yo.landcape.ui.mp.organizer.viewmodel.repository.ViewItemRepository
@@ -91,15 +90,6 @@
         get() = checkNotNull(args.getString("locationId"))
 
     /**
-     * Only code 1 is accepted and becomes 2, so a share request with position 1 is re-posted with
-     * position 2; any other value throws.
-     */
-    private fun mapResultCode(color: Int): Int {
-        if (1 != color) throw Error("Unexpected code " + color)
-        return 2
-    }
-
-    /**
      * Silent events are ignored; otherwise the repository's current list is reprocessed, and that
      * list must already be non-null.
      */
@@ -217,10 +207,6 @@
 
     val isGeoLocation: Boolean
         get() = args.getBoolean("isGeoLocation")
-
-    private fun onStateChanged(e: LandscapeItemChange) {
-        onStateUpdated(e)
-    }
 
     /**
      * Position 1 is an item action result and position 2 dismisses the organizer's busy state; any
@@ -341,25 +327,27 @@
         // One listener handles item changes from both the action-mode controller and the
         // repository, so both paths reach onStateUpdated.
         val g = EventListeners.fromLambda<LandscapeItemChange> {
-            onStateChanged(it)
+            onStateUpdated(it)
         }
 
         organizerController.itemChangedEvent.addListener(g)
         repository.itemChanged.addListener(g)
         repository.setOrganizerParams(OrganizerParams())
-        repository.items.subscribe { onItemsLoaded(it) }
-        repository.onCategoryStateChanged = { forwardCategoryUpdate(it) }
-
-        organizerController.actionModeState.subscribe { forwardAction(it) }
-        organizerController.busyState.subscribe { setLoadingFlag(it) }
+        repository.items.subscribe { onItemsUpdated(checkNotNull(it)) }
+        repository.onCategoryStateChanged = { onCategoryUpdated(it) }
+
+        organizerController.actionModeState.subscribe { actionSignal.fire(it) }
+        organizerController.busyState.subscribe { loadingState.value = it }
         organizerController.shareEvent.subscribe { mapRequestCode(it) }
-        organizerController.deleteDialogState.subscribe { forwardLandscape(it) }
-        organizerController.itemsDeletedEvent.subscribe { forwardItems(it) }
-
-        organizerController.onDeleteItemCallback = { isItemAllowed(it) }
-
-        categoryController.skyEraserRequest.subscribe { forwardRequest(it) }
-        categoryController.editResultEvent.subscribe { forwardLandscapeEdit(it) }
+        organizerController.deleteDialogState.subscribe { state ->
+            if (state != null) landscapeSignal.fire(state)
+        }
+        organizerController.itemsDeletedEvent.subscribe { itemsSignal.fire(it) }
+
+        organizerController.onDeleteItemCallback = { repository.tryAddItem(it) }
+
+        categoryController.skyEraserRequest.subscribe { requestSignal.fire(it) }
+        categoryController.editResultEvent.subscribe { onLandscapeEditResult(it.landscapeId) }
 
         // If the category arrived without items, the repository loads them. Otherwise the embedded
         // items are published directly and loadItems is not called.
@@ -387,32 +375,13 @@
     }
 
     /**
-     * The delete callback's answer comes from repository.tryAddItem.
-     */
-    private fun isItemAllowed(it: LandscapeItem): Boolean =
-            repository.tryAddItem(it)
-
-    private fun forwardRequest(it: PageState) =
-            requestSignal.fire(it)
-
-    private fun forwardLandscapeEdit(it: LandscapeEditorResult) =
-            onLandscapeEditResult(it.landscapeId)
-
-    private fun onItemsLoaded(list: List<CategoryViewItem>?) = onItemsUpdated(checkNotNull(list))
-    private fun forwardCategoryUpdate(it: CategoryChangeEvent) = onCategoryUpdated(it)
-    private fun forwardAction(it: ActionModeState) = actionSignal.fire(it)
-
-    private fun setLoadingFlag(it: Boolean) {
-        loadingState.value = it
-    }
-
-    /**
-     * The position is changed on the result of copy() rather than on the received state, then
-     * forwarded.
+     * Only position 1 is accepted and becomes 2; any other value throws. The position is changed
+     * on the result of copy() rather than on the received state, then forwarded.
      */
     private fun mapRequestCode(it: PageState) {
         val state = it.copy()
-        state.position = mapResultCode(state.position)
+        if (state.position != 1) throw Error("Unexpected code " + state.position)
+        state.position = 2
         requestSignal.fire(state)
     }
 
@@ -421,12 +390,6 @@
 
     override fun onDispose() {
         releaseResources()
-    }
-
-    private fun forwardItems(list: List<LandscapeItem>) = itemsSignal.fire(list)
-
-    private fun forwardLandscape(g: ActionItemViewModel?) {
-        if (g != null) landscapeSignal.fire(g)
     }
 
     /**
